The three login flows give no diagnostics of their own. When preLogin, login or getAccessCode fails, the only trace is whatever the caller does with its callback. Several outcomes leave no trace at all. A login result with code 200020 makes no callback, and preLogin replaces the server's description with a fixed text for two codes. A successful getAccessCode can also hand over an empty token without any sign.

Each flow should leave a log entry for its result. The entry should name the flow, the request code, the result code and the description, so field problems can be traced from device logs. Credentials, tokens and numbers must stay out of the logs, and callbacks must behave exactly as today.

Each of the three public methods wraps the caller's ModelCallback in an anonymous ResponseCallback. That callback maps the raw JSONObject to a success or failure call. None of the three callbacks logs anything anywhere. For most outcomes this only shifts diagnosis onto the caller. Three branches hide information the caller never receives. In login, resultCode 200020 sets AuthLoginManager.this.pageConfig to null and makes no callback, so from outside that result cannot be told apart from no result. In preLogin, codes 200005 and 200022 overwrite errorDesc with fixed texts before the shared failure report, so the server's own desc is lost. In getAccessCode, a 103000 result passes result.optString("token") on as is, and an absent token becomes an empty string without any sign.

I want one log entry per result in every flow, written with android.util.Log under a single class tag. The file already depends on the Android framework, so the new import adds no dependency. The tag becomes a private static final field, which keeps the public surface and the getInstance, preLogin, login and getAccessCode calls exactly as they are. Successes go at debug level. Failures and the silent 200020 branch go at warning or info level. Each entry names the flow and carries requestCode, and the failure entries that have a result code also carry resultCode, which are the values a reader of device logs needs to match a line to a request.

I also need to settle what must not be logged. The preLogin success JSON and the login success JSON hold the masked number and other payload, and the getAccessCode success carries the token. I therefore log neither result.toString() nor the token. For getAccessCode I log only whether the token is empty, using TextUtils.isEmpty, which the file already calls. appId and appSecret are never touched by the logging. The operator number computed in preLogin is harmless and useful, so all three preLogin entries include operatorTypeInteger.

Placement matters in two respects. Each log call goes before the callback call, so the entry still appears if the caller's callback throws. In the shared preLogin failure path, the entry carries both the mapped errorDesc and the server's desc. That path is reached for 200005, 200022 and a null result, so the server desc is read only when result is non-null and is otherwise shown as null. A helper method that builds the message for all three flows would be tidier. But the messages differ per flow: the token flag, the server desc and the 200020 note. So inline calls beside the existing callback calls read more plainly.

Two examples show the effect. Suppose login receives {"resultCode":200020}. Today pageConfig becomes null, onSuccessResult and onFailureResult are both skipped, and nothing else happens. Afterwards the same happens, plus an info entry saying that code 200020 arrived for that requestCode, that no callback was made and that pageConfig was cleared. Now suppose preLogin receives {"resultCode":200005,"desc":"x","operatorType":"联通"}. Today onPreLoginFailuresResult gets the JSON for 200005 with "用户未授权（READ_PHONE_STATE）" and operator 3, and "x" is dropped. Afterwards the callback receives the same JSON and number, and a warning entry also records desc as the fixed text, serverDesc=x and operator=3.

Everything the caller sees stays the same: which callback fires, its arguments, the early returns and the order of work. The comment above the login ResponseCallback says 200020 "reports nothing and only clears pageConfig". Once that branch logs, the wording is no longer accurate, so I reword it to say that nothing reaches the callback and that a log entry is left. The other comments stay true as written.

A test should check that every callback argument is byte for byte what it is today for 103000, 200005, 200022, 200020, an arbitrary code and a null result in each flow. It should also check that no log message contains the token, the result JSON or appSecret. Such tests probably need Robolectric or a unit-test setup that stubs android.util.Log, because the plain JVM stubs throw on Log calls.

Edge cases are modest. optInt on a missing resultCode gives 0, which is logged as resultCode=0 through the failure paths, and that is the honest value. optString never returns null for a present JSONObject, so the concatenations cannot fail. The only null that reaches a message is the serverDesc for a null result, and it prints as the word null.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.oauth.AuthEventListener;
@@ -46,6 +47,11 @@
      * gives other threads a fully constructed object.
      */
     public static volatile AuthLoginManager instance;
+    /**
+     * Log tag shared by the three flows. Only request codes, result codes, descriptions and
+     * operator numbers are logged; app credentials, tokens and result payloads never are.
+     */
+    private static final String TAG = "AuthLoginManager";
     /**
      * Builder filled during login. It is set back to null once the built AuthPageConfig has been
      * handed to authCore, and again when a login result arrives with code 200020.
@@ -125,6 +131,8 @@
                     // passed on unchanged.
                     if (resultCode == 103000){
                         String normalResult = result.toString();
+                        Log.d(TAG, "preLogin succeeded: requestCode=" + requestCode
+                                + ", operator=" + operatorTypeInteger);
                         callback.onPreLoginSuccessResult(normalResult, operatorTypeInteger);
                         return;
                     } else {
@@ -135,6 +143,8 @@
                             if (resultCode != 200022) {
                                 errorDesc = result.optString("desc");
                                 String exceptionError = JsonBuildUtil.getJsonString(resultCode, errorDesc);
+                                Log.w(TAG, "preLogin failed: requestCode=" + requestCode + ", resultCode="
+                                        + resultCode + ", desc=" + errorDesc + ", operator=" + operatorTypeInteger);
                                 callback.onPreLoginFailuresResult(exceptionError, operatorTypeInteger);
                                 return;
                             }
@@ -157,6 +167,12 @@
                 // Reached only for 200005, 200022 and a null result, and each of these has set
                 // resultCode and errorDesc above.
                 String errorThrowable = JsonBuildUtil.getJsonString(resultCode, errorDesc);
+                // The fixed descriptions replace the server's desc, so the server's own text is
+                // logged alongside them.
+                String serverDesc = result != null ? result.optString("desc") : null;
+                Log.w(TAG, "preLogin failed: requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + ", desc=" + errorDesc + ", serverDesc=" + serverDesc
+                        + ", operator=" + operatorTypeInteger);
                 callback.onPreLoginFailuresResult(errorThrowable, operatorTypeInteger);
 
             }
@@ -523,8 +539,9 @@
 
         final String appId = appInfo.appId;
         final String appSecret = appInfo.appSecret;
-        // 103000 is reported as success with the full JSON. 200020 reports nothing and only clears
-        // pageConfig. Any other code fails with the server's desc, and a null result fails with
+        // 103000 is reported as success with the full JSON. 200020 reports nothing to the callback;
+        // it only clears pageConfig and leaves a log entry. Any other code fails with the server's
+        // desc, and a null result fails with
         // the local code 55551. Every report uses operator number 2.
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
@@ -534,15 +551,22 @@
                     int resultCode = result.optInt("resultCode");
                     if (resultCode == 103000) {
                         normalResult = result.toString();
+                        Log.d(TAG, "login succeeded: requestCode=" + requestCode);
                         callback.onSuccessResult(normalResult, 2);
                     } else if(resultCode == 200020){
+                            // No callback is made for this code, so the log is its only trace.
+                            Log.i(TAG, "login: resultCode 200020 for requestCode=" + requestCode
+                                    + ", no callback made, pageConfig cleared");
                             AuthLoginManager.this.pageConfig=null;
                     }else {
                         String errorDesc = result.optString("desc");
+                        Log.w(TAG, "login failed: requestCode=" + requestCode + ", resultCode="
+                                + resultCode + ", desc=" + errorDesc);
                         normalResult = JsonBuildUtil.getJsonString(resultCode, errorDesc);
                         callback.onFailureResult(normalResult, 2);
                     }
                 } else {
+                    Log.w(TAG, "login failed: requestCode=" + requestCode + ", result is null");
                     normalResult = JsonBuildUtil.getJsonString(55551,
                             "移动登陆接口数据返回异常");
                     callback.onFailureResult(normalResult, 2);
@@ -580,6 +604,7 @@
                 String errorDesc;
                 String normalResult;
                 if (result == null) {
+                    Log.w(TAG, "getAccessCode failed: requestCode=" + requestCode + ", result is null");
                     normalResult = JsonBuildUtil.getJsonString(55551,
                             "移动登陆接口数据返回异常");
                     callback.onGetAccessCodeFailureResult(normalResult, 2);
@@ -589,10 +614,15 @@
                 String token =  result.optString("token");
                 if (resultCode == 103000) {
                     normalResult = token;
+                    // The token itself is never logged, only whether it is empty.
+                    Log.d(TAG, "getAccessCode succeeded: requestCode=" + requestCode
+                            + ", tokenEmpty=" + TextUtils.isEmpty(token));
                     callback.onGetAccessCodeSuccessResult(normalResult,
                             2);
                 } else {
                     errorDesc = result.optString("desc");
+                    Log.w(TAG, "getAccessCode failed: requestCode=" + requestCode + ", resultCode="
+                            + resultCode + ", desc=" + errorDesc);
                     normalResult = JsonBuildUtil.getJsonString(resultCode, errorDesc);
                     callback.onGetAccessCodeFailureResult(normalResult,
                             2);
